A pixel format cannot say whether its last channel holds opacity. A grayscale-alpha, RGBA or CMYKA format differs from one with an ordinary extra channel only by its caption, so code that must skip, flatten or drop alpha has to compare text or guess from the channel count. Callers should be able to ask a format whether it has alpha, how wide that channel is, how many channels and bits carry color, and what the matching format without alpha is. Formats not known to carry alpha, including those built from raw widths, must report none. Existing results, captions and equality stay as they are.

The information I need exists at the moment a format is created and is then thrown away. The factory for grayscale with alpha receives a parameter named alphaBpp, and the RGBA and CMYKA factories receive abpp, yet all of them pass a plain array of widths, a color-model code and a caption to the constructor. From there on, the alpha width is just the last number in the array.

The code does not help to recover it. RGBA formats carry 0x2 and CMYKA carries 0x4, and those values name the color model rather than the presence of opacity. The constructor records an indexed flag but has no counterpart for alpha. What remains is the caption, and a caption is there for display. Testing it for a trailing letter would break as soon as a name such as "RGBA32Bpp" or "GrayscaleAlpha16Bpp" comes along, since neither ends in the same way as "RGBA" or "CMYKA".

The channel count is the other tempting source: one more channel than the color model needs would mean alpha. I reject that because some formats have a spare channel with no stated meaning. Rgb32Bpp, Rgb16Bpp555, Grayscale16Bpp and the format from getCmyk5 are in that position, and calling their extra channel opacity would be an invention. A caller that blended with such a channel would produce wrong pixels. The fact has to be declared by whoever builds the format.

So I store a boolean beside the indexed flag and set it in exactly the places that know. A boolean is enough, with no need for a channel position, because every alpha-carrying factory here puts the alpha width last. The two shared instances for 32-bit RGBA and 16-bit grayscale with alpha set it as well, otherwise the most common widths would be the ones that give the wrong answer.

The flag enters through a new private constructor with five arguments that takes over the body of the four-argument one. The four-argument form stays with its signature and package access and delegates with false, so any code in the package that calls it keeps compiling. Keeping the new form private means that only this class can declare alpha, which matters for the conversion to an opaque format. The comment on the indexed field says it is set only through the four-argument constructor; that stops being true, so I reword it.

On top of the flag I want a small set of questions that answer what a consumer actually asks. One is whether there is alpha, one is its width, and two give the number of channels and bits that carry color. The encoder in the jpeg package multiplies by three plus getChannelsCount today, and code of that sort is where the difference between all channels and color channels is likely to matter. I leave that caller alone; it keeps getting the total.

The last piece is finding the matching format without alpha. Every caller could rebuild it from the widths, but it would then have to pick the code and the caption itself, and equality here depends on the caption and the widths. A home-made caption would yield a format that matches nothing. Routing through the existing grayscale, RGB and CMYK factories keeps the result identical to what a caller gets by asking for that format directly.

Take createRgba(16). Under the present lines it misses the check for 8 and builds four widths of 16 with code 0x2 and caption "RGBA", 64 bits per pixel in total, and nothing marks the fourth as opacity. With the new lines it passes the same four widths to the four-width overload, which misses its own check and builds the same widths, code and caption with the flag set. The alpha width is then 16, there are 3 color channels, the color bits are 48, and the opaque form is createRgb(16, 16, 16).

The value 8 is the other path worth following. createRgba(8) returns the shared rgba32Bpp now. After the delegation, all four widths equal 8, so the check in the overload returns the same shared instance. Letting the single-width form delegate leaves one factory that declares alpha for RGBA instead of two that could drift apart. For CMYKA with five widths of 8, the total is 40 bits, the alpha width becomes 8, the color bits 32, and the opaque form is createCmyk(8, 8, 8, 8).

Calling the conversion on a format without alpha returns the same object, so a caller can apply it without checking first. The switch covers 0x0, 0x2 and 0x4, the only codes with which an alpha format is built here. Behind it I throw an IllegalStateException that includes the description. It should be unreachable, but if someone later adds an alpha format for another color model and forgets this method, a loud failure is better than handing back a format that still has its alpha.

Widths are not validated by these factories, and I do not start now. That leaves createRgba(8, 8, 8, 0), where the alpha channel exists with zero width. It reports alpha, an alpha width of 0 and 3 color channels, which agrees with an array that still has four entries. I say in the comment that the flag concerns the channel, not its width, so nobody reads a width of 0 as proof that no such channel exists.

Formats built through the public create method have no way to state alpha, so they report false. That creates one visible oddity: such a format with the caption and widths of an alpha format has the same description and should compare equal to it while answering the question differently. The image renderer in the jpeg package does rebuild formats from an existing code and caption. Its sources probably have no alpha, but that should be checked before anything there relies on the new answer. I keep the flag out of the description, because adding it would change text and equality for everyone.

Nothing in the description loop moves. The constructor body still starts the sum at 0 and begins the description with the caption and the same separator text, and the flag is assigned before that without feeding into it. Formats that existing callers obtain therefore keep their widths, codes and captions, and the TIFF loader, which builds grayscale-alpha, RGBA and CMYKA formats from sample sizes, gets the new knowledge without any work on its side.

A test should pin the flag for the freshly built version of each alpha family and for the shared version that grayscale-alpha and RGBA also have, since they are set in different places. It should check that the spare-channel formats report false with an alpha width of 0 and a color count equal to the full channel count. For the conversion I would use unequal widths, such as 5, 6, 5 and 8 for RGBA, to catch a swapped channel, and compare the result with createRgb(5, 6, 5). Finally, createRgba(8) must still return the very object that getRgba32Bpp returns.

@@ -73,9 +73,15 @@
 
 
 	/**
-	 * Set only through the four-argument constructor; the three-argument one passes false.
+	 * Set through the constructors that take it; the three-argument one passes false.
 	 */
 	private final boolean indexed;
+
+	/**
+	 * True when the last entry of channelBits is the width of an alpha channel. Like the indexed
+	 * flag it is not part of the description, so it does not affect equality.
+	 */
+	private final boolean alpha;
 
 	private static final PixelFormat2 rgbIndexed8Bpp = new PixelFormat2(new int[] {
 			8 }, 0x1, "RgbIndexed8Bpp", true);
@@ -102,7 +108,7 @@
 
 
 	private static final PixelFormat2 rgba32Bpp = new PixelFormat2(new int[] { 8,
-			8, 8, 8	}, 0x2, "RGBA32Bpp");
+			8, 8, 8	}, 0x2, "RGBA32Bpp", false, true);
 
 
 	private static final PixelFormat2 rgb24 = new PixelFormat2(new int[] { 8, 8,
@@ -110,7 +116,7 @@
 
 
 	private static final PixelFormat2 grayscaleAlpha16Bpp = new PixelFormat2(
-			new int[] { 8,	8	}, 0x0, "GrayscaleAlpha16Bpp");
+			new int[] { 8,	8	}, 0x0, "GrayscaleAlpha16Bpp", false, true);
 
 
 	private static final PixelFormat2 grayscaleFloat32Bpp = new PixelFormat2(
@@ -120,15 +126,22 @@
 		this(channelBits, pixelFormat, caption, false);
 	}
 
+	PixelFormat2(int[] channelBits, int pixelFormat, String caption, boolean indexed) {
+		this(channelBits, pixelFormat, caption, indexed, false);
+	}
+
 	/**
 	 * Sums the widths and builds the description in one pass; an empty array leaves bitsPerPixel
-	 * at 0, and a null array throws NullPointerException when the loop reads its length.
-	 */
-	PixelFormat2(int[] channelBits, int pixelFormat, String caption, boolean indexed) {
+	 * at 0, and a null array throws NullPointerException when the loop reads its length. Pass
+	 * true for alpha only when the last width belongs to an alpha channel.
+	 */
+	private PixelFormat2(int[] channelBits, int pixelFormat, String caption, boolean indexed,
+			boolean alpha) {
 		this.channelBits = channelBits;
 		this.pixelFormat = pixelFormat;
 		this.caption = caption;
 		this.indexed = indexed;
+		this.alpha = alpha;
 		this.bitsPerPixel = 0;
 		description = StringHelper.a(new String[] { caption, ", used channels: " });
 		for (int i = 0; i < channelBits.length; i++) {
@@ -299,6 +312,62 @@
 		return indexed;
 	}
 
+	/**
+	 * Tells whether the last channel holds opacity rather than color. Only the grayscale-alpha,
+	 * RGBA and CMYKA formats of this class do. Rgb32Bpp, Rgb16Bpp555, Grayscale16Bpp and the
+	 * format from getCmyk5 have a spare channel too, but nothing marks it as alpha, so they
+	 * return false, as does every format built through create. The answer concerns the channel
+	 * and not its width, so an alpha channel of zero bits still counts.
+	 */
+	public final boolean hasAlpha()
+	{
+		return alpha;
+	}
+
+	/**
+	 * Width of the alpha channel, or 0 when the format has none.
+	 */
+	public int getAlphaBits()
+	{
+		return alpha ? channelBits[channelBits.length - 1] : 0;
+	}
+
+	/**
+	 * Number of channels without the alpha channel; equals getChannelsCount when there is none.
+	 */
+	public int getColorChannelsCount()
+	{
+		return alpha ? channelBits.length - 1 : channelBits.length;
+	}
+
+	/**
+	 * Bits per pixel without the alpha channel; for example 48 for createRgba(16).
+	 */
+	public int getColorBitsPerPixel()
+	{
+		return bitsPerPixel - getAlphaBits();
+	}
+
+	/**
+	 * Returns the format with the same color channels and no alpha, as the matching create
+	 * factory would give it. A format without alpha returns itself.
+	 */
+	public PixelFormat2 toOpaque()
+	{
+		if (!alpha)
+			return this;
+
+		switch (pixelFormat)
+		{
+			case 0x0: return createGrayscale(channelBits[0]);
+			case 0x2: return createRgb(channelBits[0], channelBits[1], channelBits[2]);
+			case 0x4: return createCmyk(channelBits[0], channelBits[1], channelBits[2], channelBits[3]);
+		}
+
+		// Reached only if an alpha format is added for another color model without a case above.
+		throw new IllegalStateException(StringHelper.a(new String[] { "No opaque format for ", description }));
+	}
+
 	public static PixelFormat2 createGrayscale(int bpp)
 	{
 		// Reuses the shared 8-bit instance; any other width, including zero or negative, builds a
@@ -319,7 +388,7 @@
 	{
 		if (bpp == 8 && alphaBpp == 8)
 			return grayscaleAlpha16Bpp;
-		return new PixelFormat2(new int[]{bpp, alphaBpp}, 0x0, "GrayscaleAlpha");
+		return new PixelFormat2(new int[]{bpp, alphaBpp}, 0x0, "GrayscaleAlpha", false, true);
 	}
 
 	public static PixelFormat2 createRgb(int bpp)
@@ -341,16 +410,14 @@
 	public static PixelFormat2 createRgba(int bpp)
 	{
 		// createRgba(16) yields four 16-bit channels, 64 bits per pixel.
-		if (bpp == 8)
-			return rgba32Bpp;
-		return new PixelFormat2(new int[]{bpp, bpp, bpp, bpp}, 0x2, "RGBA");
+		return createRgba(bpp, bpp, bpp, bpp);
 	}
 
 	public static PixelFormat2 createRgba(int rbpp, int gbpp, int bbpp, int abpp)
 	{
 		if (rbpp == 8 && gbpp == 8 && bbpp == 8 && abpp == 8)
 			return rgba32Bpp;
-		return new PixelFormat2(new int[]{rbpp, gbpp, bbpp, abpp}, 0x2, "RGBA");
+		return new PixelFormat2(new int[]{rbpp, gbpp, bbpp, abpp}, 0x2, "RGBA", false, true);
 	}
 
 	public static PixelFormat2 createRgbIndexed(int bitsPerPixel)
@@ -402,7 +469,7 @@
 	 */
 	public static PixelFormat2 createCmyka(int cbpp, int mbpp, int ybpp, int kbpp, int abpp)
 	{
-		return new PixelFormat2(new int[]{cbpp, mbpp, ybpp, kbpp, abpp}, 0x4, "CMYKA");
+		return new PixelFormat2(new int[]{cbpp, mbpp, ybpp, kbpp, abpp}, 0x4, "CMYKA", false, true);
 	}
 
 	public static PixelFormat2 createYcck(int bpp)
